The home-screen tests repeat the same few steps over and over, with small variations. Reading a text field back, checking that a notice layout is hidden, clicking a link and checking which activity it started, and reading the lamp's drawable are each spelled out in full every time. This makes the tests hard to scan for what they actually claim about the screen. It also makes it easy to get the next link or notice check slightly wrong. Each of these steps should be written once and read by intent. Every existing check must stay, with the same expected values.

The test class drives the driver app's home screen through four scenarios, and each scenario is written with raw calls. Reading a field's displayed text is always text(home, id).getText().toString(). The statistics test does this three times, the notice checks twice and the date chooser once. Checking a notice layout's state is home.findViewById(id).getVisibility() compared with View.GONE or View.VISIBLE. That appears twice as assertions and twice more inside the loading condition of home().

Opening a linked screen is the largest of these patterns. The test clicks the view, pulls the next started intent with nextStarted(home), and compares its component class name with a class's getName(). That happens for look_order, look_immediately, rank_list_tv and look_more_instruction. In two of the four cases the intent is kept in a local for a follow-up check. The lamp test compares shadowOf(lamp.getDrawable()).getCreatedFromResId() against a drawable resource three times in five lines.

None of this is wrong, but the repetition buries what each test claims. In unfinishedOrdersAreNoticed, the one interesting fact about the reserved-order link is that it passes orderType 1. That fact sits below three lines of click-and-compare machinery. The long chains are also where mistakes creep in. A future link check could easily compare against the wrong class or forget to consume the intent, and the next nextStarted call would then pick up a stale one.

I want small helpers that each carry one of these steps. shown(home, id) returns a field's displayed text as a String. visible(home, id) tells whether a view is VISIBLE, and assertGone(home, id) asserts that it is GONE. opens(home, id, target) clicks the view, takes the next started intent, asserts that it targets the given activity class, and returns the intent so callers can check extras or launch from it. assertLamp(lamp, drawable) asserts which resource the lamp's current drawable was created from. All of them sit next to the existing text helper or next to the test that uses them, in the same private static style.

The code suggests other ways to do this, and I considered them. One is to keep the raw calls and only add comments. That does nothing for the chance of getting the next check wrong. Another is to fold the check into text(), so that it returns a String instead of a TextView. But text() is also used in the loading condition, through TextView.length(), and String has a length() too, so that use would not force an edit. A separate shown() leaves text() as it is.

For opens, I also thought about returning nothing and having callers fetch the intent themselves. That would bring back the exact split between clicking and reading the intent that the helper is meant to remove. Returning the intent costs nothing when callers ignore it.

The order in which intents are consumed has to stay the same, because nextStarted pulls from a queue of started activities. Today each click is followed at once by a nextStarted call. opens does the same thing inside one call, so the sequence of click and consume is unchanged. In linksOpenRankListAndInstructions, the rank-list intent is still captured before the instruction link is clicked, and it is still handed to launch(RankListActivity.class, rank) afterwards. The twenty-row check on the launched list stays as it is.

In unfinishedOrdersAreNoticed, reserved becomes the value returned by opens(home, R.id.look_order, OrderListActivity.class). The orderType assertion keeps its comment and its expected value of 1 with a default of -1. The in-service part also stays. The metering intent is still taken from getNextStartedService on the application shadow, and it is still checked for ComputeDistanceService and for orderId o1501, between the notice checks and the click on look_immediately.

Lambda capture needs a look. waitFor takes lambdas that capture home. In home() and in statisticsForTwoChosenDates, home is assigned once, so shown(home, R.id.grade) and visible(...) are fine inside the lambdas. In unfinishedOrdersAreNoticed, home is reassigned after signing in as driver05, but that method builds no lambda over it, so the reassignment stays legal.

The loading condition in home() becomes text(home, R.id.grade).length() > 0 together with visible(home, R.id.order_layout) or visible(home, R.id.immediaately_layout). The logic is the same as the two explicit VISIBLE comparisons, just shorter. I keep the odd spelling of immediaately_layout, since it is the resource id. The comment above the condition still describes the condition correctly.

In choose, the local holding the formatted date is called shown. It would now share its name with the new helper. Java allows that, but the line assertEquals(shown, shown(home, field).trim()) would be confusing. I rename the local to date. The trim on the displayed text and the yyyy-MM-dd format stay, so the comment about comparing with the date in yyyy-MM-dd form remains true.

Here are two examples. For the statistics query, the grade field's text is 3.50分 once the query answers. The old condition compared "3.50分" with text(home, R.id.grade).getText().toString(), and the new one compares it with shown(home, R.id.grade), which yields the same string, so waitFor ends at the same moment. The count still has to read "2" and the turnover "163.75".

For the lamp, after online(true) the lamp's drawable was created from icon_light_on. The old assertEquals(R.drawable.icon_light_on, …getCreatedFromResId()) and the new assertLamp(lamp, R.drawable.icon_light_on) perform the identical comparison with the same expected value and actual value. A failure message would therefore read the same.

No check is dropped or loosened. Every assertEquals keeps its expected literal and compares against the same underlying value. The visibility assertions still require exactly View.GONE. The class checks still compare full class names through getName(). No helper is visible outside the class, and AppTestSupport is untouched, so nothing else in the test suite has to change. The behaviour to pin down stays as it was: the notice texts and their layouts, where the two notice buttons lead along with the orderType extra, the three statistics values and the rating, the lamp's three states, and both links. Since the test still pins all of that, I can tell whether the helpers reproduce the old steps faithfully.

@@ -49,12 +49,33 @@
 		return (TextView) home.findViewById(id);
 	}
 
+	private static String shown(MainActivity home, int id) {
+		return text(home, id).getText().toString();
+	}
+
+	private static boolean visible(MainActivity home, int id) {
+		return home.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static void assertGone(MainActivity home, int id) {
+		assertEquals(View.GONE, home.findViewById(id).getVisibility());
+	}
+
+	// Clicks the view and checks that it started the given activity; the intent is returned so
+	// its extras can be checked or the activity launched from it.
+	private static Intent opens(MainActivity home, int id, Class<?> target) {
+		home.findViewById(id).performClick();
+		Intent started = nextStarted(home);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static MainActivity home() {
 		MainActivity home = launch(MainActivity.class);
 		// Loading is done once the grade text is filled and either the reserved-order or the
 		// in-service notice is visible.
-		waitFor(() -> text(home, R.id.grade).length() > 0 && (home.findViewById(R.id.order_layout).getVisibility() == View.VISIBLE
-						|| home.findViewById(R.id.immediaately_layout).getVisibility() == View.VISIBLE));
+		waitFor(() -> text(home, R.id.grade).length() > 0
+				&& (visible(home, R.id.order_layout) || visible(home, R.id.immediaately_layout)));
 		return home;
 	}
 
@@ -64,11 +85,9 @@
 		MainActivity home = home();
 		// The approved driver has two reserved orders waiting, and the in-service notice stays
 		// hidden.
-		assertEquals("您有2个待服务订单", text(home, R.id.notice_order).getText().toString());
-		assertEquals(View.GONE, home.findViewById(R.id.immediaately_layout).getVisibility());
-		home.findViewById(R.id.look_order).performClick();
-		Intent reserved = nextStarted(home);
-		assertEquals(OrderListActivity.class.getName(), reserved.getComponent().getClassName());
+		assertEquals("您有2个待服务订单", shown(home, R.id.notice_order));
+		assertGone(home, R.id.immediaately_layout);
+		Intent reserved = opens(home, R.id.look_order, OrderListActivity.class);
 		// orderType 1 opens the list on reserved orders.
 		assertEquals(1, reserved.getIntExtra("orderType", -1));
 
@@ -76,14 +95,13 @@
 		// Signing in as driver05, who has an order in service, switches home to the in-service
 		// notice.
 		home = home();
-		assertEquals("您有1个服务中订单", text(home, R.id.notice_immediately).getText().toString());
-		assertEquals(View.GONE, home.findViewById(R.id.order_layout).getVisibility());
+		assertEquals("您有1个服务中订单", shown(home, R.id.notice_immediately));
+		assertGone(home, R.id.order_layout);
 		// Home itself starts distance metering for the in-service order o1501.
 		Intent metering = shadowOf((Application) context()).getNextStartedService();
 		assertEquals(ComputeDistanceService.class.getName(), metering.getComponent().getClassName());
 		assertEquals("o1501", metering.getStringExtra("orderId"));
-		home.findViewById(R.id.look_immediately).performClick();
-		assertEquals(ProcessingActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		opens(home, R.id.look_immediately, ProcessingActivity.class);
 	}
 
 	@Test
@@ -96,9 +114,9 @@
 		home.findViewById(R.id.query_statistics).performClick();
 		// The query has answered once the grade reads 3.50分; the count, turnover and rating bar
 		// are checked after it.
-		waitFor(() -> "3.50分".equals(text(home, R.id.grade).getText().toString()));
-		assertEquals("2", text(home, R.id.order_count).getText().toString());
-		assertEquals("163.75", text(home, R.id.order_turnover).getText().toString());
+		waitFor(() -> "3.50分".equals(shown(home, R.id.grade)));
+		assertEquals("2", shown(home, R.id.order_count));
+		assertEquals("163.75", shown(home, R.id.order_turnover));
 		assertEquals(3.5f, ((RatingBar) home.findViewById(R.id.quality_count)).getRating(), 0.01f);
 	}
 
@@ -112,8 +130,8 @@
 		// Idling the main looper updates the field's text before it is compared with the date in
 		// yyyy-MM-dd form.
 		shadowOf(Looper.getMainLooper()).idle();
-		String shown = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		assertEquals(shown, text(home, field).getText().toString().trim());
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		assertEquals(date, shown(home, field).trim());
 	}
 
 	@Test
@@ -122,11 +140,15 @@
 		MainActivity home = home();
 		ImageView lamp = (ImageView) home.findViewById(R.id.pushConnectionState);
 		// The lamp is off before the upload service has reported any connection state.
-		assertEquals(R.drawable.icon_light_off, shadowOf(lamp.getDrawable()).getCreatedFromResId());
+		assertLamp(lamp, R.drawable.icon_light_off);
 		online(true);
-		assertEquals(R.drawable.icon_light_on, shadowOf(lamp.getDrawable()).getCreatedFromResId());
+		assertLamp(lamp, R.drawable.icon_light_on);
 		online(false);
-		assertEquals(R.drawable.icon_light_off, shadowOf(lamp.getDrawable()).getCreatedFromResId());
+		assertLamp(lamp, R.drawable.icon_light_off);
+	}
+
+	private static void assertLamp(ImageView lamp, int drawable) {
+		assertEquals(drawable, shadowOf(lamp.getDrawable()).getCreatedFromResId());
 	}
 
 	private static void online(boolean online) {
@@ -151,11 +173,8 @@
 	public void linksOpenRankListAndInstructions() {
 		signInApproved();
 		MainActivity home = home();
-		home.findViewById(R.id.rank_list_tv).performClick();
-		Intent rank = nextStarted(home);
-		assertEquals(RankListActivity.class.getName(), rank.getComponent().getClassName());
-		home.findViewById(R.id.look_more_instruction).performClick();
-		assertEquals(SoftwareInstruction.class.getName(), nextStarted(home).getComponent().getClassName());
+		Intent rank = opens(home, R.id.rank_list_tv, RankListActivity.class);
+		opens(home, R.id.look_more_instruction, SoftwareInstruction.class);
 		// The rank list is launched from the captured intent, as the home link would open it.
 		RankListActivity list = launch(RankListActivity.class, rank);
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.orderListView)).getRefreshableView();
